Rows that consist of one big image give no sign that a touch has registered until the detail page opens, so they feel dead. Make the image visibly react while a finger is on it and recover afterwards, with tapping still opening the detail as before.

The image's only interaction wiring is the click listener that `setData` installs, which calls `NewsUtil.DispatchNewsDetail` for the current item. A click listener fires only once the finger has lifted, and nothing here alters the image before that. Since the picture is all the row has to show, a person pressing it cannot tell whether the touch landed until navigation starts. What is needed is a reaction to the touch itself, separate from the click.

I put a touch listener on the same view and change its alpha: 0.7 on the down event, back to 1 when the finger lifts or the gesture is cancelled. A pressed-state background is no use, because the picture would probably cover it, and a view foreground needs a newer platform level than I can assume. Alpha works on any loaded image, rounded or plain, and leaves the bitmap alone. The listener always returns false, so the view's own touch handling goes on to produce the click. The handler needs nothing from the item, so it is a static method and each bind simply sets it again.

The gestures that do not end in a tap need the most care. When the list takes over for a scroll, the image should receive a cancel event, which restores it. Dragging off the picture has to restore it too, so any later event outside the view's bounds sets alpha back to 1, and coming back does not fade it again. The framework allows a little slop around the edge, so a finger just outside may still click while the image already looks normal; I accept that. A scroll that starts on the image also fades it briefly. Restoring to exactly 1 assumes the configured image style never sets its own alpha, which still has to be checked.

Take an image 300 pixels wide. A press at x = 50 leaves alpha at 1 under the present lines; with the listener it becomes 0.7, and lifting there returns it to 1 and opens the detail. If the finger moves to x = 320 instead, alpha returns to 1 at that move. A test should send down, up, cancel and out-of-bounds move events, check the alpha after each, and confirm that a normal tap still dispatches the detail once.

@@ -7,6 +7,7 @@
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +71,21 @@
             // the detail; each bind swaps in a listener for the current data.
             NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, data);
         });
+        ivBigImage.setOnTouchListener(RecommendPlainBigImageHolder::fadeWhileTouched);
+    }
+
+    // Fades the image while a finger is on it and restores it when the finger lifts, leaves the
+    // image or the list takes over the gesture. Never consumes the event, so the click still fires.
+    private static boolean fadeWhileTouched(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setAlpha(0.7f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+            v.setAlpha(1f);
+        }
+        return false;
     }
 
 }
